When an app is already running, the only way to force a fresh instance instead of reusing it is to put newInstance=true on the launch URI. Callers that build their own parameter bundle, for example through the SDK open call or forwarded from another process, cannot ask for this. If they put newInstance in the bundle, the running instance is still reused, and the key is just handed to the restarted page. Callers should be able to request a fresh instance through the launch params, with the same meaning as the URI flag, on both the downgraded and the open-mode reuse paths.

Today the replace-or-reuse decision in openApp rests entirely on isNewInstance(appRecord, uri). That method reads newInstance, nbsource and nbsv only from the URI and from the record's start params. The caller's Bundle takes no part in it. In both the downgrade branch and the single-instance part of the open-mode branch, the params only matter after the decision is made. They are merged over parseParams(uri) and passed to restartApp, or handed to startAppByUri. So a caller that knows it wants a clean instance has to encode that into the URI string it may not own.

Take a concrete case. A record is running with nbsource=x and no nbsv. Someone opens the same app with ?nbsource=x and params holding newInstance="true". Today isNewInstance compares x with x and null with null, returns false, and the app is restarted with startParams containing nbsource=x and newInstance=true. Nothing is replaced. I want the same request to finish the old client and go through startAppByUri, exactly as if ?newInstance=true had been on the URI.

The natural place is isNewInstance itself, because both call sites already route through it. Those sites are the downgrade branch and the open-mode branch after the SingleMode.NEW_INSTANCE check. I could instead check the bundle at each call site, but that duplicates the condition in two places. I could also fold the bundle into the URI by rebuilding it, but that changes ori_url and the URI logged by startAppByUri. So I pass params as a third argument and check it right next to the URI flag. The method is private, so changing its signature affects no other file.

Reading the flag needs a little care because a Bundle is typed. Callers may use putString("newInstance", "true") to mirror the URI, or putBoolean("newInstance", true). I accept a Boolean true or the exact lowercase string "true". Like the URI check, and like isDebug and isClearCache, "TRUE" or "1" does not count. Any other type is ignored. A small private helper keeps that logic out of isNewInstance and handles a null bundle.

Some behaviour has to stay as it is. A null URI still returns false before any flag is read. In openApp the URI is never null at these points anyway. The URI flag keeps its meaning, and params cannot veto it: a bundle with newInstance=false plus ?newInstance=true still replaces the instance. A missing record or missing start params still gives true, and the nbsource/nbsv comparison is unchanged when neither flag is set. The MULTI_INSTANCE path never calls isNewInstance, so it is unaffected. The SingleMode.NEW_INSTANCE branch already replaces regardless. On the fresh-launch path the newInstance key still lands in startParams through putAll, as it does today, so the started app sees the same keys.

For other processes, openApp forwards the bundle unchanged under openParams. The server side probably calls openApp again in the main process with those params, so the new flag works across processes without further changes. The doc comment on isNewInstance currently says newInstance=true forces a new instance in terms of the URI only. I need to reword it to cover the params source and the accepted values.

A second example shows the Boolean form. The running record has nbsource=a and nbsv=1, the URI is ?nbsource=a&nbsv=1, and params has putBoolean("newInstance", true). Today this resolves to restartApp. With the change, appRecord.finishClient() runs and startAppByUri launches fresh. If the same params held putBoolean("newInstance", false), both old and new code reuse the instance.

Tests should pin down several cases. The string and Boolean forms each force replacement when the URI alone would reuse. "TRUE", "1" and Boolean false do not force it. A null bundle behaves exactly as before. The URI flag still wins over a bundle value of false. For the downgrade branch, a test should check that finishClient is called on the record and that restartApp is not reached. For the open-mode branch, with a non-MULTI open mode and a valid record, it should check the same result.

@@ -245,7 +245,8 @@
                         return startAppByUri(context, uri, params);
                     }
                     // 判断是否启动新的小程序实例
-                    if (isNewInstance(appRecord, uri)) {
+                    // newInstance may come from the URI or from the caller params.
+                    if (isNewInstance(appRecord, uri, params)) {
                         //结束旧的小程序实例，启动新的小程序
                         appRecord.finishClient();
                         // The old client is finished first so the new launch does not run
@@ -302,7 +303,7 @@
                             return startAppByUri(context, uri, params);
                         }
                         // 判断是否启动新的小程序实例
-                        if (isNewInstance(appRecord, uri)) {
+                        if (isNewInstance(appRecord, uri, params)) {
                             //结束旧的小程序实例，启动新的小程序
                             appRecord.finishClient();
                             return startAppByUri(context, uri, params);
@@ -901,18 +902,20 @@
     }
 
     /**
-     * Decides replacement versus reuse. newInstance=true forces a new instance, as does a missing
-     * record or missing start params. Otherwise nbsource and nbsv of the running instance must
-     * both equal the URI's, with both absent counting as equal; a running nbsv=1 against a URI
-     * with nbsv=2 gives true. A null URI gives false, meaning reuse.
-     */
-    private static boolean isNewInstance(RVAppRecord appRecord, Uri uri) {
+     * Decides replacement versus reuse. newInstance=true on the URI, or newInstance in the caller
+     * params as the string true or the Boolean true, forces a new instance, as does a missing
+     * record or missing start params. A params value cannot cancel the URI flag. Otherwise
+     * nbsource and nbsv of the running instance must both equal the URI's, with both absent
+     * counting as equal; a running nbsv=1 against a URI with nbsv=2 gives true. A null URI gives
+     * false, meaning reuse.
+     */
+    private static boolean isNewInstance(RVAppRecord appRecord, Uri uri, Bundle params) {
         if (uri == null) {
             return false;
         }
 
         String newInstance = uri.getQueryParameter("newInstance");
-        if (TextUtils.equals("true", newInstance)) {
+        if (TextUtils.equals("true", newInstance) || isNewInstanceRequested(params)) {
             return true;
         }
 
@@ -931,6 +934,22 @@
 
         //if different, we will create new instance.
         return !TextUtils.equals(curInstanceNbsource, tryOpenNbsource) || !TextUtils.equals(curInstanceNbsv, tryOpenNbsv);
+    }
+
+    /**
+     * Reads newInstance from the caller params. Only a Boolean true or the exact lowercase string
+     * true counts, matching the URI flag; a null bundle, a missing key or any other value gives
+     * false.
+     */
+    private static boolean isNewInstanceRequested(Bundle params) {
+        if (params == null || !params.containsKey("newInstance")) {
+            return false;
+        }
+        Object value = params.get("newInstance");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value instanceof String && TextUtils.equals("true", (String) value);
     }
 
     public static boolean isTriverUrl(Uri uri) {
